Every time outlined text switches between its stroke and fill colours, the view looks up the same private text colour field from scratch. That is wasted work on a drawing path. Make colour switching cheap, with the same colours as today. If the platform lacks the field, report it once, not on every switch.

Each call to setTextColorUseReflection asks TextView.class for mCurTextColor by name, opens access, writes the colour and closes access again. The answer to that lookup cannot change while the process lives, yet getDeclaredField searches by name and returns a new Field object every time. Field.set also takes an Object, so the int colour is boxed on each write. The view has a stroke colour and a fill colour, so the method probably runs twice per draw, where repeated lookups and short-lived garbage hurt most.

I want to resolve the field once, when the class initialises, and keep it in a static. A per-instance field would repeat the lookup for every view although the result belongs to TextView, not to any one view. Class initialisation also spares me a lazy check and any question of which thread gets there first. Access stays open on the one shared Field; closing it again only ever affected the copy just fetched, and reopening it per write would bring back part of the cost. Writing through setInt fits an int colour and avoids the boxing. Calling setTextColor instead would avoid reflection, but it can request a redraw, which is a poor thing to do from drawing code.

The missing-field case needs care. Today NoSuchFieldException is caught and printed on every call, so ten switches print ten stack traces. With the lookup in the static initialiser it is printed once, the static stays null, and the method has to skip the write rather than fail on a null reference. The two remaining catches still apply to the write itself. As a normal example, passing 0xFFFF0000 today does a lookup, boxes the value and stores -65536 in mCurTextColor; afterwards the same -65536 is stored with neither the lookup nor the box.

SpyGameActivity binds its step title as a StrokeTextView, and nothing about the type it relies on changes. A test should call the colour switch with two different colours on two views and check that getCurrentTextColor returns the last colour given to each, which pins down that sharing the Field does not share any state between views. The missing-field path is harder to provoke on a real platform, so I would check that one by reading.

@@ -23,6 +23,19 @@
  * 带描边文字TextView
  */
 public class StrokeTextView extends AppCompatTextView {
+  // TextView's private current-color field, looked up once because it is written while drawing.
+  // Stays null when the platform has no such field.
+  private static Field curTextColorField;
+
+  static {
+    try {
+      curTextColorField = TextView.class.getDeclaredField("mCurTextColor");
+      curTextColorField.setAccessible(true);
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+  }
+
   int textColor;// 内部填充颜色
   int strokeColor;// 描边外颜色
 
@@ -105,14 +118,10 @@
    * @param color 设置的颜色
    */
   private void setTextColorUseReflection(int color) {
-    Field textColorField;
     try {
-      textColorField = TextView.class.getDeclaredField("mCurTextColor");
-      textColorField.setAccessible(true);
-      textColorField.set(this, color);
-      textColorField.setAccessible(false);
-    } catch (NoSuchFieldException e) {
-      e.printStackTrace();
+      if (curTextColorField != null) {
+        curTextColorField.setInt(this, color);
+      }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
